When a card's map lacks "bookName", "author" or "intro", the adapter skips updating that text view. Because RecyclerView reuses view holders, a card can then show the title, author or intro of whatever book was bound to that holder before. That is wrong information about the book. A missing value should leave the field empty, the same way a missing category already does.

In `convert`, three text fields are guarded by a null check on the value as well as on the view. The checks are `author != null && tv_user_name != null`, `bookName != null && tvTitle != null` and `intro != null && tvDes != null`. When the value is null the whole block is skipped, so the view keeps whatever text it already holds. Holders are recycled as the list scrolls, so that text belongs to an earlier item. `tvMajorCate` does not have this problem, because it calls `setText(cateName)` whenever the view exists. A null category simply clears it.

Here is an example. Position 0 is bound with intro "A girl wakes in another world" and author " Lin ". Its holder is later reused for a map with no "intro" and no "author" keys. Today `tv_des` still reads "A girl wakes in another world" and `tv_user_name` still reads "Lin". With the change, both views are cleared and show nothing. The title behaves the same way when "bookName" is absent.

The fix is to check only that the view exists, and to always set the text. I pass `null` for a missing value, as the category line already does, because `TextView` shows nothing for null text. The author still goes through `trim()` when present, so " Lin " still shows as "Lin". I considered hiding the views with `setVisibility(GONE)` instead. That would change each layout's shape. It would also require restoring visibility on every bind, which is more state to keep in sync, and the category field sets no such precedent. Clearing the text is the smallest change that matches existing behaviour.

One side effect concerns the narrow-screen formatting. Title line spacing, the intro's `setMaxLines(singleLayout ? 3 : 2)`, its line spacing and its 8 dp bottom margin are now applied even when the value is null. `narrowScreen` and `singleLayout` are fixed for the adapter's lifetime, so every holder ends up formatted the same. Previously a holder bound only with null intros never got that formatting, which was a small inconsistency in its own right. The `RelativeLayout.LayoutParams` cast now runs whenever `tv_des` exists on a narrow screen, not only when an intro is present. Any layout with `tv_des` could already reach that cast with a non-null intro, so this requires nothing new of the layouts. The comment saying a null author skips the update becomes false, so I rewrite it. Callers construct the adapter and call `setSource` exactly as before.

A test should bind one holder twice: first with a full map, then with a map lacking "bookName", "author" and "intro". It should assert that `tv_title`, `tv_user_name` and `tv_des` are empty after the second bind. It should also check that an author of " Lin " still shows as "Lin".

@@ -101,13 +101,15 @@
         }
 
         TextView tv_user_name = holder.findView(R.id.tv_user_name);
-        // Surrounding whitespace is trimmed from the author; a null author skips the update.
-        if (author != null && tv_user_name != null) {
-            tv_user_name.setText(author.trim());
+        // Surrounding whitespace is trimmed from the author; a null author clears the view so a
+        // recycled card does not keep the previous book's author.
+        if (tv_user_name != null) {
+            tv_user_name.setText(author != null ? author.trim() : null);
         }
 
+        // Title and intro are always set, even to null, so recycled holders never show stale text.
         TextView tvTitle = holder.findView(R.id.tv_title);
-        if (bookName != null && tvTitle != null) {
+        if (tvTitle != null) {
             tvTitle.setText(bookName);
             if (narrowScreen) {
                 tvTitle.setLineSpacing(0f, 1f);
@@ -115,7 +117,7 @@
         }
 
         TextView tvDes = holder.findView(R.id.tv_des);
-        if (intro != null && tvDes != null) {
+        if (tvDes != null) {
             tvDes.setText(intro);
             if (narrowScreen) {
                 // Narrow screens cap the intro at three lines for single-card layouts and two
